The service can upload a whole picture share, but it can only download one picture per call. Every caller that needs all pictures of a share has to write its own loop and collect the results. The service should download a list of pictures in one call and report each picture's own result.

Today the upload side works on a PicAllFileInfo that carries the whole share. The download side takes a single PicFileInfo and returns the int from mFileHandle.download unchanged. A share is several pictures, so fetching one means calling download once per picture and keeping track of which result belongs to which picture. That bookkeeping belongs in this service, next to the single-picture call, not in each caller.

I add a list variant that calls the existing download for each element, in list order, with the same token and isOrig flag. It gathers the ints into an array indexed like the list. It reuses the class's own download method rather than calling mFileHandle directly, so both paths stay identical if download ever gains more logic. I return every result rather than a single combined status. The meaning of the int comes from FileHandleService, and I should not guess which values mean success. The caller can read them the same way it reads a single download. I keep the existing single-picture method and its signature exactly as they are.

For input I follow the style upload already uses. A null or empty list is refused with Logger.e and a null result. A non-empty list gets an info log with the picture count. Elements of the list are handed to download as they are, so a null element behaves just as it would in a direct download call. I also extend the class header comment, because it describes only upload and download and would otherwise leave out the new entry point.

Examples: with a list of three PicFileInfo objects, the new call makes three download calls in order and returns an array of length 3. Slot 0 holds the result for the first picture, and so on. Previously the caller needed three separate calls. With an empty list it logs an error and returns null, with no FileHandleService call. A test should pin down the ordering of results, the array length matching the list size, and the null return for null or empty input.

@@ -3,7 +3,8 @@
  * around the given progress cache. upload wraps a PicAllFileInfo in an UploadPicShareTask and runs
  * it through mFileHandle.upload. It copies the returned strings into a five-slot array and sets
  * the server id, URL and time on the PicAllFileInfo. download passes its arguments straight to the
- * same FileHandleService.
+ * same FileHandleService, and the list variant of download does the same for each picture of a
+ * share in list order.
  */
 package com.lenovo.vctl.weaverth.cloud;
 
@@ -95,4 +96,24 @@
         return mFileHandle.download(fileInfo, token, isOrig);
     }
 
+    /**
+     * Downloads every picture of a share in list order, one call to download per element with the
+     * same token and isOrig flag. The returned array holds each int from download at the index of
+     * its picture. A null or empty list is refused with an error log and a null result.
+     */
+    public int[] downloadAll(List<PicFileInfo> fileInfos, String token, boolean isOrig) {
+
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            Logger.e(FUNCTION, TAG, "FileInfo list input error!");
+            return null;
+        }
+
+        Logger.i(FUNCTION, TAG, "Start to download " + fileInfos.size() + " pics of share!");
+        int[] results = new int[fileInfos.size()];
+        for (int i = 0; i < fileInfos.size(); i++) {
+            results[i] = download(fileInfos.get(i), token, isOrig);
+        }
+        return results;
+    }
+
 }
